When several indexed mappings point at the same broker Service Provider URL and link type, the ELM associations diff keeps only the first one for update. The rest are silently dropped from its result. The updater therefore cannot tell that several ELM Service Providers collapse onto one broker Service Provider, and it cannot warn or act on it. The diff should also report the mappings that lost out this way, keep the order in which they were indexed, and leave the removals and updates it computes today unchanged.

Today `of` builds one key per stored association from its Service Provider URL and link type. It then walks the indexed mappings and makes two independent checks. If the mapping's ELM key is stored, the association identifier goes into the removal set. If its broker key is not stored, the mapping is added to `toUpdate`, but only when `addedBrokerKeys.add(brokerKey)` succeeds. That second condition is where information disappears. The first mapping for a broker key wins, and every later mapping with the same broker URL and link type fails the `add` and simply falls through. The inline comment admits this ("later ones ... are not updated"), but the result object carries nothing about it.

The cause is that the combined condition `!storedKeys.contains(brokerKey) && addedBrokerKeys.add(brokerKey)` merges two different outcomes into one "no". The first is that the broker key is already stored, so nothing needs doing. The second is that the broker key is free but an earlier mapping has already claimed it. Only the second is a conflict worth surfacing. The updater, which probably goes through `mappingsToUpdate()` and `associationsToRemove()` and nothing else, never learns that the second case happened.

I want to split that condition. When the broker key is not stored, a successful `add` still puts the mapping into `toUpdate`. A failed `add` now puts it into a new `shadowed` list. When the broker key is stored, neither branch runs, so no mapping with that broker key is updated or shadowed. That matches the existing method comment that a mapping whose broker key is stored is only ever removed. The short-circuit in the old condition meant `addedBrokerKeys` never saw a stored broker key, and the nested form keeps that property.

I considered grouping the losers under their winning mapping in a map instead of a flat list. That would depend on how `ElmAssociationMapping` implements equality. It would also force callers to deal with a map when most will just log or count. A flat list in indexed order is enough: each shadowed mapping's own broker URL and link type tie it back to the winner in `mappingsToUpdate()`, because there is exactly one updated mapping per broker key. I also considered exposing the broker keys themselves, but the "u|t" key format is an internal comparison detail and should stay private to `associationKey`.

The new list travels through a third constructor parameter and a new accessor, `shadowedMappings()`. The constructor is private and `of` is the only factory, so no caller constructs the diff directly. `ElmAssociationsDiff.of(associations, resources)` keeps its signature, and the updater's use of the removals and updates compiles and behaves exactly as before. The removal check is untouched, so a shadowed mapping whose ELM key is stored still has its identifier removed. The class and method javadoc and the inline comment need updating so that they describe the third outcome instead of implying the later mappings just vanish.

`isEmpty()` keeps its meaning of "nothing to remove and nothing to update", and I leave shadowed mappings out of it on purpose. They need no action of their own. Also, a shadowed mapping can only exist when an earlier mapping with the same broker key sits in the update list. So whenever `isEmpty()` is true there are no shadowed mappings either, and the question never arises. I will note that in the javadoc so nobody "fixes" it later.

Take mappings m1 (ELM URL E1, broker URL B, link type L) and m2 (ELM URL E2, broker URL B, link type L), with nothing stored. Under the present lines the diff has no removals and `mappingsToUpdate()` is [m1], and m2 leaves no trace. Under the new lines the removals and updates are identical, and `shadowedMappings()` is [m2]. Now store "B|L" and "E2|L" for the same two mappings. Both today and afterwards, the removals hold m2's identifier and the update list is empty. Because the broker key is stored, the shadowed list is empty as well.

Edge cases worth pinning in tests follow from that. Three mappings onto the same broker key give one update and two shadowed entries, in indexed order. Mappings that share a broker URL but differ in link type produce different broker keys, so neither is shadowed. A shadowed mapping whose ELM key is stored appears both among removals and among shadowed mappings. With empty inputs all three collections are empty and `isEmpty()` is true.

The returned list is a plain `ArrayList`, like `toUpdate`, so the new accessor behaves the same way as `mappingsToUpdate()`. Nothing else about iteration order, the stored key format or the exceptions thrown changes.

@@ -19,19 +19,28 @@
  * An indexed mapping is reported:
  * <ul>
  * <li>as an association to remove when it is stored under its ELM Service Provider URL,
- * <li>as a mapping to update when it is not stored under its broker Service Provider URL.
+ * <li>as a mapping to update when it is not stored under its broker Service Provider URL,
+ * <li>as a shadowed mapping when it is not stored under its broker Service Provider URL but an
+ * earlier mapping with the same broker Service Provider URL and link type is already updated.
  * </ul>
+ * </p>
+ * <p>
+ * Shadowed mappings need no action of their own; they are reported so that callers can tell
+ * that several ELM Service Providers are mapped onto the same broker Service Provider.
  * </p>
  */
 public final class ElmAssociationsDiff {
 
     private final Set<String> associationsToRemove;
     private final Collection<ElmAssociationMapping> mappingsToUpdate;
+    private final Collection<ElmAssociationMapping> shadowedMappings;
 
     /**
      * The two checks are independent: a mapping whose ELM key E|L is stored and whose broker key
      * B|L is not both removes its identifier and is updated. Once B|L is stored, it is only
      * removed.
+     * A later mapping with the same broker key B|L, while B|L is not stored, is shadowed instead
+     * of updated; once B|L is stored, no mapping with that broker key is shadowed.
      */
     public static ElmAssociationsDiff of(Collection<ElmAssociation> storedAssociations, Collection<ElmAssociationMapping> indexedMappings) {
         // keys include the link type
@@ -40,8 +49,9 @@
                 .collect(Collectors.toSet());
         Set<String> removeIds = new HashSet<>();
         List<ElmAssociationMapping> toUpdate = new ArrayList<>();
+        List<ElmAssociationMapping> shadowed = new ArrayList<>();
         // The first mapping per broker key wins; later ones with the same broker URL and link type
-        // are not updated, though their identifiers may still be removed.
+        // are not updated but reported as shadowed, though their identifiers may still be removed.
         Set<String> addedBrokerKeys = new HashSet<>();
         for (var indexed : indexedMappings) {
             // stored under its ELM Service Provider URL: remove the indexed association
@@ -51,18 +61,24 @@
                 removeIds.add(indexed.association().identifier());
             }
             // not stored under its broker Service Provider URL: add the mapping,
-            // unless a mapping with the same broker key was already added
+            // or shadow it when a mapping with the same broker key was already added
             String brokerKey = associationKey(indexed.brokerServicesUrl(), indexed.association().linkType());
-            if (!storedKeys.contains(brokerKey) && addedBrokerKeys.add(brokerKey)) {
-                toUpdate.add(indexed);
+            if (!storedKeys.contains(brokerKey)) {
+                if (addedBrokerKeys.add(brokerKey)) {
+                    toUpdate.add(indexed);
+                } else {
+                    shadowed.add(indexed);
+                }
             }
         }
-        return new ElmAssociationsDiff(removeIds, toUpdate);
+        return new ElmAssociationsDiff(removeIds, toUpdate, shadowed);
     }
 
-    private ElmAssociationsDiff(Set<String> associationsToRemove, Collection<ElmAssociationMapping> mappingsToUpdate) {
+    private ElmAssociationsDiff(Set<String> associationsToRemove, Collection<ElmAssociationMapping> mappingsToUpdate,
+            Collection<ElmAssociationMapping> shadowedMappings) {
         this.associationsToRemove = associationsToRemove;
         this.mappingsToUpdate = mappingsToUpdate;
+        this.shadowedMappings = shadowedMappings;
     }
 
     public Set<String> associationsToRemove() {
@@ -74,7 +90,17 @@
     }
 
     /**
+     * Mappings that are not stored under their broker Service Provider URL but are not updated,
+     * because an earlier mapping with the same broker Service Provider URL and link type is
+     * updated instead. In the order of the indexed mappings.
+     */
+    public Collection<ElmAssociationMapping> shadowedMappings() {
+        return this.shadowedMappings;
+    }
+
+    /**
      * True when there is nothing to remove and nothing to update.
+     * Shadowed mappings are not counted; they only occur next to a mapping to update.
      */
     public boolean isEmpty() {
         return this.associationsToRemove.isEmpty() && this.mappingsToUpdate.isEmpty();
